Shuffle can be switched on for the audio player, but it has no effect: the value is stored and handed back, and tracks still advance in list order when one ends. While `shuffleState` is non-zero, the player should follow a finished track with a random one that has not yet finished in the current round. With `repeatState` 0, playback stops once every track has finished. With repeat-all, a fresh round starts without an immediate repeat. Repeat-one, skipping by hand and playback with `shuffleState` 0 stay as they are. Listeners need the setting to mean something.

The `shuffleState` property is a plain pass-through today. Its setter assigns `audioShuffleState`, its getter returns it, and the comment above it admits that nothing in the object reads the value to reorder tracks. The choice of the following track happens in the `STATE_ENDED` block, which looks only at `repeatState`, `selectedAudio` and the size of `audioList`. A caller who sets `shuffleState` to 1 therefore gets the same order as one who leaves it at 0.

A concrete case shows the gap. Take three items, `selectedAudio` at 2, `repeatState` 0 and `shuffleState` 1. The present condition compares 2 with `audioList?.size?.minus(1)`, which is also 2, so the block calls `onPlayerEnded` and stops, even if shuffle has just been switched on and items 0 and 1 have never been heard. With the new lines, index 2 is recorded as finished, the remaining candidates are 0 and 1, and one of them is loaded.

The simplest remedy would be to draw a random index each time a track ends. I reject that because, with `repeatState` 0, there would be no point at which playback should stop, and some tracks could come up several times before others are heard at all. Shuffle needs a notion of a round in which each track gets its turn, so some memory of the round has to exist.

That memory can be a pre-shuffled queue of indexes still to come, or a set of indexes that are already done. I choose the set, called `shufflePlayed`. `audioList` is a mutable `ArrayList` that callers can hold, so a caller could append to it in the middle of a round. A queue built earlier would miss the new items, whereas computing the candidates from the current size minus the finished indexes picks them up without extra work.

Reordering `audioList` itself is another possibility, and it is worse. The list is public, and the playback screen reads it and indexes into it by the selected position. Shuffling it in place would move items under those callers and lose the original order, so switching shuffle off could not restore it. Keeping the list untouched and changing only `selectedAudio` means that the index continues to identify the same item for everyone.

For the meaning of the value, I treat 0 as off and anything else as on. `releasePlayer` resets `audioShuffleState` to 0, so 0 is clearly the neutral state, and no other value is given a special meaning here. The control that sets the property is probably a toggle between two values. It still has to be checked that no screen already reorders its own list when shuffle is on, because the two mechanisms would then overlap, though harmlessly.

A track counts as done when it reaches `STATE_ENDED`, not when it is loaded. `nextAudioIndex` therefore adds `selectedAudio` to the set at the moment it looks for a successor. A track that the listener skips partway through stays a candidate and can return later in the round. That is a deliberate choice: marking a track when the selection leaves it would go wrong when a new list has just been assigned, because the old index would be marked against the new list.

The unshuffled path must not shift. With `audioShuffleState` at 0, `nextAudioIndex` uses the same comparison as now and returns null at the last index and `selectedAudio + 1` otherwise. For three items at index 1 with `repeatState` 0, both the present and the new lines move to index 2. At index 2 with `repeatState` 1, both go to index 0, now by way of `firstAudioIndexOfNewRound`. The order of calls is kept too: `onPreviousNextSelected` runs first and `onPlayerEnded` follows.

Repeat-all needs one more rule. When a round is complete and a new one starts, a draw from all the indexes could pick the track that has just finished. `firstAudioIndexOfNewRound` clears the set and leaves out `selectedAudio` for that single draw only, so the track is still eligible later in the new round. With a single item there is nothing left to draw, and the fallback of 0 replays it, which matches what wrapping to index 0 does today. Repeat-one, `repeatState` 2, continues to call `seekTo(0)` and never consults the set.

The end of a round with `repeatState` 0 deserves care. After the last candidate finishes, the set holds every index, and it should stay that way, so that replaying that final track ends again instead of wandering on. But if the listener then picks another track, a full set would make playback stop right after it. `setSelectedAudioPosition` therefore clears the set when no candidate is left, and the chosen track opens a new round. If candidates remain, a manual choice leaves the round alone.

The set also has to be dropped whenever its indexes lose their meaning. Assigning `audioList` replaces the items behind the indexes, so its setter clears the set. Setting `shuffleState` to 0 clears it as well, so a later switch-on begins afresh. `releasePlayer` empties the list in place, which does not go through the setter, so it needs its own clear next to the reset of `audioShuffleState`.

Existing callers keep compiling, because no signature changes. The notification receiver works out its own previous index from `getSelectedAudioPosition` and passes the result to `setSelectedAudioPosition`, so the previous action still moves by list position under shuffle. I leave that as it is: a shuffled "previous" would need a history of what was played, which is a different feature from choosing a successor when a track ends.

Several comments become false and have to follow the behaviour. The file header says that the next index comes from `repeatState` alone, the comment above the `STATE_ENDED` block describes only list order, the one on `shuffleState` says that the value is unused, and the one on `setSelectedAudioPosition` says that it only stores the index. Each of them should state the new rule.

Tests can avoid depending on randomness by using two items. With `shuffleState` 1, `repeatState` 0 and `selectedAudio` 1, a `STATE_ENDED` event must leave the position at 0, where today it stays at 1, and a second `STATE_ENDED` must leave it at 0. With `repeatState` 1 the position must alternate between the two indexes. A longer list should show that every index appears once before any repeats. A final case with `shuffleState` 0 should pin down the plain list order.

@@ -5,8 +5,8 @@
  * listener overrides call the callback without checking it. onPreviousNextSelected turns the item
  * at selectedAudio into a Playlist.Builder and passes it to initializePlayerPlaylist, which loads
  * and starts it. When a track ends, onPlaybackStateChanged picks the next index from repeatState
- * and calls back into onPreviousNextSelected. releasePlayer puts this shared state back to its
- * starting values.
+ * and shuffleState and calls back into onPreviousNextSelected. releasePlayer puts this shared
+ * state back to its starting values.
  */
 package com.mivavik.playerhelper.players
 
@@ -57,9 +57,18 @@
     private lateinit var activity: Activity
     /**
      * Indexed by selectedAudio; releasePlayer empties this same list in place, so callers holding
-     * it see it emptied.
+     * it see it emptied. Assigning a list starts a new shuffle round.
      */
     var audioList : ArrayList<Data>?= null
+        set(value) {
+            field = value
+            shufflePlayed.clear()
+        }
+    /**
+     * Indexes of audioList that have played to their end in the current shuffle round; empty while
+     * shuffle is off.
+     */
+    private val shufflePlayed = HashSet<Int>()
     private var notificationService = AudioPlayerNotificationService()
     private var playlistBuilder: Playlist.Builder? = null
     // Repeat status
@@ -162,21 +171,24 @@
             Utils().onPlayerUpdated()
         }
 
-        // With three items (last index 2) at index 2, repeatState 0 reports the end and stops, 2
-        // replays the same track, and any other value such as 1 wraps to index 0; below the last
-        // index, 0 and the default both advance by one.
+        // With shuffle off and three items (last index 2) at index 2, repeatState 0 reports the
+        // end and stops, 2 replays the same track, and any other value such as 1 wraps to index 0;
+        // below the last index, 0 and the default both advance by one. With shuffle on, 0 stops
+        // and the default starts a new round once every track has finished; until then both pick a
+        // random track that has not finished yet.
         if (playbackState == Player.STATE_ENDED) {
             Logger().logInfo("AUDIO_INDEX::"+selectedAudio+"::::AUDIO_SIZE::"+audioList?.size?.minus(1))
             when (repeatState) {
 
                 0 -> {
-                    //check if the last audio of the list has ended
-                    if (selectedAudio == audioList?.size?.minus(1)){
+                    //check if the last audio of the list or of the shuffle round has ended
+                    val nextAudio = nextAudioIndex()
+                    if (nextAudio == null){
                         audioPlayerCallBack.onPlayerEnded()
                         Utils().onPlayerUpdated()
                     } else {
                         //select next audio
-                        ++selectedAudio
+                        selectedAudio = nextAudio
                         //initialization player
                         onPreviousNextSelected()
                         // Reported even though the next track is already queued, so listeners
@@ -192,26 +204,47 @@
                 }
 
                 else -> {
-
-                    if (selectedAudio == audioList?.size?.minus(1)){
-                        //start again from the first audio
-                        selectedAudio = 0
-                        //initialization player
-                        onPreviousNextSelected()
-                        audioPlayerCallBack.onPlayerEnded()
-                    } else {
-                        //select next audio
-                        ++selectedAudio
-
-                        //initialization player
-                        onPreviousNextSelected()
-                        audioPlayerCallBack.onPlayerEnded()
-                    }
-
+                    //select next audio, or start again when there is none left
+                    selectedAudio = nextAudioIndex() ?: firstAudioIndexOfNewRound()
+                    //initialization player
+                    onPreviousNextSelected()
+                    audioPlayerCallBack.onPlayerEnded()
                 }
             }
             notificationService.updatePlayPauseState()
         }
+    }
+
+    /**
+     * Index to play after the track at selectedAudio has ended, or null when the list, or the
+     * shuffle round, is finished. With shuffle on, the ended track is recorded as played.
+     */
+    private fun nextAudioIndex(): Int? {
+        if (audioShuffleState == 0) {
+            return if (selectedAudio == audioList?.size?.minus(1)) null else selectedAudio + 1
+        }
+        shufflePlayed.add(selectedAudio)
+        return unplayedIndexes().randomOrNull()
+    }
+
+    /**
+     * Index that playback restarts from once nextAudioIndex has returned null.
+     */
+    private fun firstAudioIndexOfNewRound(): Int {
+        if (audioShuffleState == 0) {
+            return 0
+        }
+        shufflePlayed.clear()
+        // The track that just ended is left out of this one draw so it isn't heard twice in a
+        // row; a single-item list has nothing else to offer and falls back to index 0.
+        return unplayedIndexes().filter { it != selectedAudio }.randomOrNull() ?: 0
+    }
+
+    /**
+     * Computed from the current list size, so items added during a round are included.
+     */
+    private fun unplayedIndexes(): List<Int> {
+        return (0 until (audioList?.size ?: 0)).filter { it !in shufflePlayed }
     }
 
     /**
@@ -244,6 +277,7 @@
             playlistBuilder = null
             repeatState = 0
             audioShuffleState = 0
+            shufflePlayed.clear()
             selectedAudio = 0
             playerState = 0
             isPlayerPrepared = false
@@ -344,19 +378,27 @@
     }
 
     /**
-     * Only stored and returned; nothing in this object reads it to reorder tracks.
+     * 0 plays in list order; any other value picks a random unfinished track whenever one ends.
+     * audioList itself is never reordered, and setting 0 forgets the current shuffle round.
      */
     var shuffleState: Int
         get() = audioShuffleState
         set(shuffleState) {
             audioShuffleState = shuffleState
-        }
-
-    /**
-     * Only stores the index; call onPreviousNextSelected afterwards to load it.
+            if (shuffleState == 0) {
+                shufflePlayed.clear()
+            }
+        }
+
+    /**
+     * Stores the index without loading it; call onPreviousNextSelected afterwards to load it.
+     * Choosing a track after a shuffle round has finished starts a new round.
      */
     fun setSelectedAudioPosition(selectedAudio: Int) {
         this.selectedAudio = selectedAudio
+        if (unplayedIndexes().isEmpty()) {
+            shufflePlayed.clear()
+        }
     }
 
     fun getSelectedAudioPosition(): Int {
